Tapping delete on an uploaded install photo removes it immediately. The delete control sits on a small thumbnail in a horizontal strip, so one stray touch while scrolling is enough to lose an installer's evidence for a step. Please ask the user to confirm first. The question should show the step's title, which photo in the strip is meant and how many there are, with Chinese wording. Only an explicit confirmation may send the delete request; cancelling or dismissing the question must leave everything untouched. Opening a photo's detail page should work as it does today.

In the inner strip's child click handler, the inside_delete case calls delete with the id of the tapped entry and the order number straight away. The comment beside it says as much: the request goes out at once, with no confirmation. The other case in the same switch belongs to the image, so two touch targets with very different consequences share one thumbnail. One of them destroys something on the server, and nothing stands between the finger and the request.

The need follows from where the control lives. The strip scrolls horizontally, and a touch meant as a scroll or as an image tap can land on the delete control. These photos document install steps, so retaking one probably means going back to the site. A single question before the request is a proportionate cost, because deleting should be far rarer than looking.

I want the question asked in this adapter and not in the host screen. StrongInstallDelegate constructs the adapter with the order number and itself, and the thumbnail tap is resolved here, where the parallel list maps a position to its entry. Handing the decision to the host would require a new callback and would leave any host that forgets to set it with the old behaviour. Keeping it here leaves the constructor as it is. I also leave delete alone as the thing that sends the request, and put the question in a separate method in front of it, so the sending code does not learn about dialogs.

A bare "are you sure" would not help much, since the danger is hitting the wrong thumbnail. So the question carries the step's title and the photo's place in the strip. The position passed to the click handler is zero-based, so I show position plus one, and the total is the size of the shown list. That list only holds entries that have a thumbnail, which means the number matches what the user counts on screen even when some entries of the step were skipped.

Take a step titled "水槽安装" with three thumbnails whose entry ids are 41, 57 and 63. Tapping delete on the second one gives position 1. Today that runs delete(57, number) immediately. With the change, the tap opens a dialog titled "水槽安装" with the message "确定删除第 2 张照片吗？（共 3 张）", and delete(57, number) runs only after 删除 is pressed. With a single thumbnail, position 0 reads as photo 1 of 1, and pressing 取消 sends nothing.

Some edges matter. The entry id is read at the moment of the tap and handed over as a plain int, so if the list is rebound while the dialog is open, the confirmed id is still the one the user tapped. The negative button has no listener, so it merely closes the dialog, and dismissing with the back key likewise never reaches the positive listener. I pass the step itself and set its title on the dialog directly, which avoids gluing the title into the sentence, where a missing one would be printed as the word null.

For the dialog I use the platform's AlertDialog, which needs two imports and no new dependency. It is built on mContext, the context the base adapter holds; that is probably the hosting activity's context, which an alert dialog requires, and it is worth checking once on a device. The wording is written inline in Chinese, because string resources would reach beyond this class. Two descriptions become false and have to move with the behaviour: the sentence in the file header saying a delete tap posts the id and number, and the comment in the delete case.

A test should pin down that tapping delete alone sends no request, that 删除 sends exactly one with the tapped entry's id and the order number, and that 取消 and the back key send none. It should also use a step where an entry without a thumbnail comes first, checking that both the displayed number and the id refer to the photo that was tapped. An image tap should still open the detail page without any question.

@@ -2,12 +2,15 @@
  * Lists install steps, each with a title, description, example image, upload button and a
  * horizontal strip of uploaded photos. For every step, entries whose project has media contribute
  * their first media item to an inner adapter, while a parallel list keeps the matching entries so
- * that a tap on thumbnail i acts on entry i. A delete tap posts the entry id and the order number
- * to the delete endpoint and, on success, broadcasts installComplete; an image tap opens that
+ * that a tap on thumbnail i acts on entry i. A delete tap first asks for confirmation, showing the
+ * step title and which photo is meant. Only when confirmed are the entry id and the order number
+ * posted to the delete endpoint and, on success, installComplete broadcast; an image tap opens that
  * entry's detail page.
  */
 package com.pelviren.measure_master.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,9 +91,9 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.inside_delete:
-                            // The request is sent at once with no confirmation; the strip itself
-                            // is not changed here.
-                            delete(shown.get(position).getId(), number);
+                            // Only asks; the request is sent once the user confirms. The strip
+                            // itself is not changed here.
+                            confirmDelete(item, shown.get(position).getId(), position, shown.size());
                             break;
                         case R.id.inside_img:
                             Log.e("AAAA", "inside_img:" + JSON.toJSONString(shown.get(position)));
@@ -106,6 +109,30 @@
         // adapter.
         helper.addOnClickListener(R.id.install_upload);
         helper.addOnClickListener(R.id.install_example);
+    }
+
+    /**
+     * Asks before a photo is deleted. The step title and the photo's place in the strip are shown
+     * so that a tap on the wrong thumbnail can be noticed.
+     *
+     * @param step     step the photo belongs to
+     * @param id       id of the entry to delete, taken when the thumbnail was tapped
+     * @param position zero-based position of the thumbnail in the strip
+     * @param total    number of thumbnails in the strip
+     */
+    private void confirmDelete(StrongInstallBean.InstallInfoDTO step, final int id, int position, int total) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(step.getTitle())
+                .setMessage("确定删除第 " + (position + 1) + " 张照片吗？（共 " + total + " 张）")
+                // Cancelling, like dismissing the dialog, sends nothing.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id, number);
+                    }
+                })
+                .show();
     }
 
     private void delete(int id, String number) {
